A tab's icon follows focus alone. When focus moves from the tab bar into the page below, the selected tab loses its icon and only its text style still marks the current page, which is weak on a screen seen from across a room.

Let a caller choose, tab by tab, that a selected tab keeps its icon while focus is elsewhere. The choice is off by default, takes effect at once and can be reversed. The icon still goes when the tab is deselected without focus, stays hidden in touch mode, and returns when touch mode ends. Tabs that do not opt in behave as today.

The icon has one real driver today: updateIconVisibility. Outside touch mode it turns its boolean straight into VISIBLE or INVISIBLE, and in touch mode it forces INVISIBLE whatever the argument says. The class comment says that focus changes forwarded to onFocusChange show or hide the icon, so in practice that boolean is the focus state. Selection has no say in it: setSelected touches the icon only to hide it in touch mode, and its own comment says the icon is otherwise left as it is.

The consequence shows when focus goes down into the page. The tab is still selected, so setFocusedStyle still applies to its text, but the icon is told to hide and hides. What remains to mark the current page is the text style. That is a reasonable default, and some screens probably rely on it, so I want a choice per tab and not a new rule for all of them.

The simplest thought is to have the caller pass true to updateIconVisibility when the tab is selected. That pushes the combination of focus and selection out to every caller, and the adapter calls onFocusChange(child, ...) first and setSelected(isSelect) second, so at the time of the first call the selection on the view is still the old one. The view knows both facts once both calls are done, so the decision belongs here.

I therefore split what was asked for from what is shown. updateIconVisibility records its argument in iconRequested and hands over to a private applyIconVisibility, which computes the result: hidden in touch mode, otherwise visible if requested, or if the option is on and isSelected() is true. Keeping the request separately matters because with the option on, the icon's actual visibility no longer tells me what focus wanted, and I need that answer again when the tab is deselected or the option is switched off.

Take a selected tab outside touch mode that receives updateIconVisibility(false). Under the present lines the icon becomes INVISIBLE. With the option on, iconRequested is false but keepIconWhenSelected && isSelected() is true, so it stays VISIBLE. With the option off, the second half of the condition is false and the result is INVISIBLE, as before.

The second example is moving from one tab to the next. The tab being left gets updateIconVisibility(false) while still selected, so with the option on its icon stays for a moment. Then setSelected(false) arrives. If setSelected kept ignoring the icon outside touch mode, two tabs would end up with icons. So with the option on, setSelected also calls applyIconVisibility, after super.setSelected has updated the flag; both terms are then false and the icon goes INVISIBLE. With the option off and no touch mode, setSelected still leaves the icon alone, and in touch mode it still hides it, because the shared method does exactly that first.

I keep that call ahead of setFocusedStyle and setNormalStyle, where the touch mode hiding sits now. LitchiTabNameView overrides both style methods, and I have not checked whether it changes the icon there; leaving the order alone means that whatever it does still comes last.

Touch mode needs more care than it does at present. Someone who touches the screen and then picks up the remote may put focus into the page, not on the tab. The selected tab would then see neither a focus change nor a selection change, and its icon would stay hidden although the option promises otherwise. I listen for touch mode changes through the ViewTreeObserver, adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow so that the window's observer does not hold on to a tab that is gone. The callback acts only when the option is on, so other tabs keep waiting for their next focus change as they do now.

Attaching deserves the same refresh, since touch mode can change while a tab is outside the window and the listener would miss it. For that reason onAttachedToWindow reapplies the visibility as well, again only with the option on. The alternative of registering the listener only while the option is on would save a little work, but it would have to cover switching the option on an attached and on a detached view separately, which is more state for very little gain.

The setter applies the new rule straight away, so a caller need not wait for an event to see it, and it returns early if the value is unchanged. One detail follows from the recorded request: it starts as false, so on a tab whose icon has never been requested, switching the option on outside touch mode shows the icon only if the tab is selected. The setter also dereferences iconView, so it must not run before initViews has created that view; a subclass that wants the option can call it after its super constructor. I say so in its comment.

Initialisation order is the other thing I check, because the constructor calls initViews and LitchiTabNameView calls setSelected(false), probably from its initViews. The new fields belong to the base class, so their initializers run after the RelativeLayout constructor and before the body that calls initViews. At that point keepIconWhenSelected is false, and setSelected takes the same path as today.

Tests should pin the default first: with the option off, updateIconVisibility(false) hides a selected tab's icon and setSelected outside touch mode leaves it alone. With the option on, they should cover losing focus while selected, then losing selection; a focused but unselected tab, which still shows its icon; switching the option off on a selected tab without focus, which hides it at once; and touch mode, which hides the icon in every case and gives it back to the selected tab when it ends, with no focus call in between.

@@ -3,13 +3,15 @@
  * subclasses create in initViews, which the constructor calls before applying the LinearLayout
  * params. Selection picks the text style, switching between a normal and a focused color with fake
  * bold. Focus changes forwarded to onFocusChange show or hide the icon, which is always kept
- * hidden in touch mode. The width helpers measure with the text view's own paint, so subclasses
+ * hidden in touch mode. With setKeepIconWhenSelected a selected tab also keeps its icon while
+ * focus is elsewhere. The width helpers measure with the text view's own paint, so subclasses
  * can size their icon to the label.
  */
 package com.velreren.video.ui.home.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
   private final String logTag = "EPG/home/BaseTabName";
   protected int normalColor;
   protected TextView textView;
+  private boolean keepIconWhenSelected;
+  // last value passed to updateIconVisibility, even if touch mode or selection overrides it
+  private boolean iconRequested;
+  private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener()
+  {
+    public void onTouchModeChanged(boolean isInTouchMode)
+    {
+      // Without the option the icon waits for the next focus change.
+      if (BaseTabName.this.keepIconWhenSelected)
+        applyIconVisibility();
+    }
+  };
 
   /**
    * initViews runs from here, before any subclass field initializers, so an override must assign
@@ -37,6 +51,25 @@
     initViews(context);
     // The tab bar is a LinearLayout, and its adapter sets margins on these params.
     setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Touch mode can end without any focus or selection change on this tab, so a kept icon needs the
+   * listener to come back.
+   */
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnTouchModeChangeListener(this.touchModeListener);
+    // Touch mode may have changed while the tab was detached.
+    if (this.keepIconWhenSelected)
+      applyIconVisibility();
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnTouchModeChangeListener(this.touchModeListener);
+    super.onDetachedFromWindow();
   }
 
   public float getTextSize()
@@ -94,14 +127,14 @@
   }
 
   /**
-   * Selection only picks the text style; outside touch mode the icon is left as it is, and
-   * updateIconVisibility controls it.
+   * Selection picks the text style. Outside touch mode the icon is left as it is, unless
+   * setKeepIconWhenSelected is on, in which case it follows the new selection too.
    */
   public void setSelected(boolean selected)
   {
     super.setSelected(selected);
-    if (isInTouchMode())
-      this.iconView.setVisibility(View.INVISIBLE);
+    if (this.keepIconWhenSelected || isInTouchMode())
+      applyIconVisibility();
     if (selected)
       setFocusedStyle();
     else
@@ -118,14 +151,36 @@
     QSizeUtils.setTextSize(getContext(), this.textView, size);
   }
 
+  /**
+   * When on, the icon stays visible while this tab is selected, even without focus. Off by default.
+   * Takes effect at once, so it must not be called before initViews has created iconView.
+   */
+  public void setKeepIconWhenSelected(boolean keep)
+  {
+    if (this.keepIconWhenSelected == keep)
+      return;
+    this.keepIconWhenSelected = keep;
+    applyIconVisibility();
+  }
+
+  /**
+   * The request is remembered, so the icon can fall back to it when selection no longer keeps it.
+   */
   public void updateIconVisibility(boolean visible)
   {
-    // Touch mode wins over the argument: the icon stays hidden even when visible is true.
+    this.iconRequested = visible;
+    applyIconVisibility();
+  }
+
+  private void applyIconVisibility()
+  {
+    // Touch mode wins over both the request and the selection: the icon stays hidden.
     if (isInTouchMode())
     {
       this.iconView.setVisibility(View.INVISIBLE);
       return;
     }
+    boolean visible = this.iconRequested || (this.keepIconWhenSelected && isSelected());
     this.iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
